The default operation and the default location of an implement are looked up separately, and each takes the lowest value found among all of the implement's rows. When an implement has more than one operation, the location returned can belong to a different operation than the one returned, so a new record can be pre-filled with a location that does not match its operation. Both defaults should come from the same stored row. Callers that already know the operation should also be able to get the location registered for it. When nothing matches, the lookups should still give "".

Today getLocalPadrao and getOperacaoPadrao are two independent queries over the same table. Each filters on CODIEMPR and CODIIMPL, selects a single column with distinct set to true, and orders by that column. Each then calls moveToFirst and reads the first value. getOperacaoPadrao returns the lowest-sorting operation of the pair. getLocalPadrao returns the lowest-sorting location of the pair, chosen without regard to which operation that location was stored with.

Because the two values are chosen separately, the pair they form can be one that never existed as a row. The table holds one row per PadOper entry, each carrying a company, implement, operation and location, as loaded by atualizaTabela, so the operation and location are meant to travel together.

Take two rows for company 1 and implement "10": (1, "10", 3, 5) and (1, "10", 7, 2). Under the present lines, getOperacaoPadrao("1", "10") gives "3", because 3 sorts before 7. getLocalPadrao("1", "10") gives "2", because 2 sorts before 5. Location 2 is the location of operation 7, not of operation 3. The lubrication, greasing and maintenance screens call both methods back to back with the same company and implement codes, so they would pre-fill operation 3 with location 2.

The fix I want is for both defaults to come from the same row. I define the default row as the one with the lowest-sorting operation and, among rows with that operation, the lowest-sorting location. That keeps getOperacaoPadrao's result exactly as it is today: the first operation in ascending order is still the lowest operation. Only getLocalPadrao changes, and only when the lowest location belongs to a different operation. For the example above, the new lines give "3" for the operation and "5" for the location. When every row of the pair shares one operation, or the implement has a single row, both methods return what they return today.

I also want a way to ask for the location of a specific operation. A screen may let the user pick an operation other than the default, or a caller may already hold an operation code. Today the only option is the pair's single default location, which can be wrong for that operation. So I add a three-argument form of getLocalPadrao that also filters on CODIOPER. It is a new arity, so the existing two-argument calls, including the one in the maintenance code that spreads its arguments over several lines, still bind to the two-argument method. With the rows above, getLocalPadrao("1", "10", "7") gives "2", and getLocalPadrao("1", "10", "9") gives "" because there is no row for operation 9. I let a null operation mean "no operation filter", so the three-argument form with null gives the same answer as the two-argument one. A null operation code arriving from a screen then degrades to the default instead of to "".

The natural way to get a consistent pair is one query that selects both CODIOPER and CODILOTR and orders by CODIOPER and then CODILOTR. I put that query in one private helper that returns both values from the first row, or null when there is no row or anything throws. The three public methods then just pick an element or fall back to "". This also removes the near-duplicate try/catch/finally bodies the two existing methods carry.

One alternative would be to keep the two methods as they are and have getLocalPadrao first call getOperacaoPadrao, then query the location with an operation filter. That means two round trips per call, and three when a screen wants both values. It also keeps the duplicated cursor handling. Another alternative is a public method returning both values at once. That would force every caller to unpack an array and change code outside this class. The single helper gives the consistency without touching callers.

The helper keeps the query shape the file already uses. It uses the eight-argument sql.query with distinct set to true, a where clause built with placeholders, the values array, null group and having, and an order-by string. The where clause is built with a StringBuilder, in the way pesquisa builds its own, and the operation clause and its value are added under the same null test. That way the placeholder count and the values array cannot drift apart: two values without an operation, three with one. With distinct on both columns, duplicate rows collapse into one pair, which does not affect which pair sorts first.

The failure paths have to stay the same for callers. Today, a missing row makes moveToFirst return false, getString then throws, and the catch turns that into "". The helper now checks moveToFirst explicitly and returns null, and the public methods map null to "". Any other exception from the query or from getColumnIndexOrThrow is still caught and still ends in "". A null empresa or implemento still gives "" without querying, because the helper returns null for it. The cursor is still closed in a finally block when it is not already closed.

Null column values behave as before. getString on a NULL column returns null, and the old methods passed that through. The new methods pass through whatever the helper read from the same column. The sort order is probably numeric, since CODIOPER and CODILOTR are declared INTEGER and so get integer affinity. That matches what the old per-column ordering did.

Several comments need updating. The header comment says the two lookups read one value each for a pair. It now has to say that the operation and location come from the same row and that there is a per-operation location lookup, all returning "" when nothing matches. The index comment says the index covers the two columns that "both default lookups" filter on. There are now three lookups, and one of them also tests CODIOPER. I reword it so it stays true: company and implement are what every lookup filters on, and the operation test runs on the rows the index finds. I leave the index script itself alone. It uses IF NOT EXISTS with a fixed name, so changing its columns would only take effect on fresh databases, and installs would end up with different indexes. The inline comments inside the old methods describe the per-column minimum, which no longer holds, so they go away with those bodies. The helper's own comment states the new rule.

atualizaTabela, consistencia, pesquisa and getDescricao do not take part in this and stay as they are. The table layout, the insert order, the JSON it reads and the index are unchanged, so nothing stored or exchanged with the server moves.

A test should load, through atualizaTabela, two PadOper rows for the same company and implement whose lowest operation and lowest location come from different rows, such as the (3, 5) and (7, 2) pair above. It should check that getOperacaoPadrao gives "3" and getLocalPadrao gives "5". It should also check that the three-argument form gives "2" for operation "7", "" for an operation that has no row, and the same "5" for a null operation. An empty table and a null implement should still give "" from every lookup. The existing greasing test already builds the table through atualizaTabela, so it is probably the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Mirrors each implement's default operation and location in the local database. It holds the
  * table and index scripts and rebuilds the table from a JSON array of PadOper. It lists an
- * implement's operations by joining with the operation table from TabOperacao. getLocalPadrao and
- * getOperacaoPadrao read one value for a company/implement pair and return "" when the query
- * yields nothing. atualizaTabela must have loaded the table before these lookups return data.
+ * implement's operations by joining with the operation table from TabOperacao. getOperacaoPadrao
+ * and getLocalPadrao read the default operation and location of a company/implement pair from
+ * one and the same row, and a second form of getLocalPadrao reads the location stored for a
+ * given operation; all of them return "" when the query yields nothing. atualizaTabela must have
+ * loaded the table before these lookups return data.
  */
 package br.com.selsaren.IP.table;
 
@@ -46,8 +48,9 @@
                                                                      FLD_CODILOTR+" INTEGER(6));  ";
 
     /**
-     * The index covers only company and implement, the two columns that both default lookups
-     * filter on.
+     * The index covers only company and implement, the two columns that every default lookup
+     * filters on; the operation test of the per-operation location lookup runs on the rows the
+     * index finds.
      */
     public static String SCRIPT_IMPLEMENTO_OPERACAO_LOCAL_INDEX = "CREATE INDEX IF NOT EXISTS IDX_"+TBL_IMPLEMENTO_OPERACAO_LOCAL+" "+
                                                                            "ON "+TBL_IMPLEMENTO_OPERACAO_LOCAL+" ("+FLD_CODIEMPR+" ASC, "+FLD_CODIIMPL+" ASC) ";
@@ -165,80 +168,95 @@
     }
 
     /**
-     * Busca no banco de dados o local default do implemento
+     * Busca no banco de dados o local default do implemento, tirado da mesma linha que a
+     * operação default devolvida por getOperacaoPadrao
      *
      * @param empresa código da empresa
      * @param implemento código do implemento
      *
-     * @return o local default do implemento
+     * @return o local default do implemento, ou "" quando não há linha para o par
      */
     public String getLocalPadrao(String empresa, String implemento){
 
-        if(empresa != null && implemento != null){
-
-            Cursor cursor = null;
-
-            try{
-
-                // With several rows for the pair, the distinct values are sorted and the first,
-                // lowest-sorting location is returned; for example, stored locations 5 and 2 give
-                // "2".
-                cursor = sql.query(true,TBL_IMPLEMENTO_OPERACAO_LOCAL,new String[]{FLD_CODILOTR},FLD_CODIEMPR + " = ? AND "+FLD_CODIIMPL + " = ?",
-                        new String[]{empresa,implemento},null,null,FLD_CODILOTR);
-
-                // With no rows, moveToFirst returns false and getString throws, which the catch
-                // turns into "".
-                cursor.moveToFirst();
-
-                return cursor.getString(cursor.getColumnIndexOrThrow(FLD_CODILOTR));
-
-            }catch (Exception e){
-
-                return  "";
-
-            }finally{
-
-                if(cursor != null && !cursor.isClosed()) cursor.close();
-            }
-
-        }else return  "";
-    }
-
-    /**
-     * Busca no banco de dados a operação default do implemento
+        String[] padrao = buscaPadrao(empresa, implemento, null);
+
+        return padrao != null ? padrao[1] : "";
+    }
+
+    /**
+     * Busca no banco de dados o local do implemento cadastrado para uma operação
      *
      * @param empresa código da empresa
      * @param implemento código do implemento
-     *
-     * @return a operação default do implemento
+     * @param operacao código da operação; null dá o mesmo resultado de getLocalPadrao(empresa, implemento)
+     *
+     * @return o local da operação, ou "" quando a operação não tem linha para o par
+     */
+    public String getLocalPadrao(String empresa, String implemento, String operacao){
+
+        String[] padrao = buscaPadrao(empresa, implemento, operacao);
+
+        return padrao != null ? padrao[1] : "";
+    }
+
+    /**
+     * Busca no banco de dados a operação default do implemento
+     *
+     * @param empresa código da empresa
+     * @param implemento código do implemento
+     *
+     * @return a operação default do implemento, ou "" quando não há linha para o par
      */
     public String getOperacaoPadrao(String empresa, String implemento){
 
-        if(empresa != null && implemento != null){
-
-            Cursor cursor = null;
-
-            try{
-
-                // Like the location lookup, this returns the lowest-sorting distinct operation for
-                // the pair, or "" when there is no row or the query fails.
-                cursor = sql.query(true,TBL_IMPLEMENTO_OPERACAO_LOCAL,new String[]{FLD_CODIOPER},FLD_CODIEMPR + " = ? AND "+FLD_CODIIMPL + " = ?",
-                        new String[]{empresa,implemento},null,null,FLD_CODIOPER);
-
-                cursor.moveToFirst();
-
-                return cursor.getString(cursor.getColumnIndexOrThrow(FLD_CODIOPER));
-
-            }catch (Exception e){
-
-                return  "";
-
-            }finally{
-
-                if(cursor != null && !cursor.isClosed()) cursor.close();
-            }
-
-        }else return  "";
+        String[] padrao = buscaPadrao(empresa, implemento, null);
+
+        return padrao != null ? padrao[0] : "";
+    }
+
+    /**
+     * Busca a linha default do par empresa/implemento, opcionalmente restrita a uma operação
+     *
+     * @return {operação, local} lidos da mesma linha, ou null quando não há linha ou a consulta falha
+     */
+    private String[] buscaPadrao(String empresa, String implemento, String operacao){
+
+        if(empresa == null || implemento == null) return null;
+
+        Cursor cursor = null;
+
+        try{
+
+            // The operation clause and its value are added under the same test, so the values
+            // array always matches the placeholders.
+            StringBuilder builderWhere = new StringBuilder();
+            builderWhere.append(FLD_CODIEMPR).append(" = ? AND ").append(FLD_CODIIMPL).append(" = ?");
+
+            String[] values;
+            if(operacao != null){
+                builderWhere.append(" AND ").append(FLD_CODIOPER).append(" = ?");
+                values = new String[]{empresa,implemento,operacao};
+            }else values = new String[]{empresa,implemento};
+
+            // The first row holds the lowest-sorting operation and, among its rows, the
+            // lowest-sorting location; for example, rows (3, 5) and (7, 2) give {"3", "5"}.
+            cursor = sql.query(true,TBL_IMPLEMENTO_OPERACAO_LOCAL,new String[]{FLD_CODIOPER,FLD_CODILOTR},builderWhere.toString(),
+                    values,null,null,FLD_CODIOPER+", "+FLD_CODILOTR);
+
+            if(!cursor.moveToFirst()) return null;
+
+            return new String[]{
+                    cursor.getString(cursor.getColumnIndexOrThrow(FLD_CODIOPER)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(FLD_CODILOTR))};
+
+        }catch (Exception e){
+
+            return null;
+
+        }finally{
+
+            if(cursor != null && !cursor.isClosed()) cursor.close();
+        }
     }
 
     /**
